When one of the service rating tests breaks, its failure says very little. A refused reservation shows up as a JSON parsing error without the server's answer. A wait that runs out for the tag chips or the closing screen gives no reason. The wait for the reservation row reports what the screen showed before waiting began. The answer to the code check is thrown away, and a tap that opens nothing is not noticed as such. Each of these failures, and a wrong stored rating, should say what was missing and show the relevant evidence. Every existing check must stay.

These tests run through a chain of steps that depend on each other: a reservation is made, its code is checked, a row appears, a tap opens the rating screen, chips arrive, a rating is stored. When a link breaks, the useful question is which one and why. At present most links answer with a bare assertion or with an exception from somewhere else, so whoever sees the red test has to rerun it with prints or a debugger.

The first weak spot is the reservation itself. Both the open helper and rateService wrap the reply of Screens.api directly in a JSONObject and call getInt("data"). If the backend refuses and answers, say, {"code":400}, the present lines throw a JSONException about the missing data value, and the reply that explains the refusal is gone. With the new orderId helper the same input gives an AssertionError reading "No reservation id in the reply: {"code":400}", with the JSONException kept as its cause. A reply such as {"data":7} still yields 7 in both versions.

The second weak spot is subtler. The wait for the reservation row does have a message, built from Screens.texts over the decor view. Java evaluates arguments from left to right, however, so that text is collected before Screens.waitFor even starts. If the list is still empty at that moment and then fills with rows carrying other codes over the next 20000 milliseconds, the failure shows the empty screen from the beginning. That is worse than no message, because it points the reader at a list that never loaded.

I therefore want the screen read only after the wait is over. The requireMet helper takes the outcome of the wait as its first argument and reads the screen inside its own body, so the order is right by construction. Simply swapping things around at the call site would work for one line, but the next person to write a wait in the old shape would fall into the same trap. A comment on the helper says why the wait is passed as an argument.

I consider having the helper take the condition itself and run the wait. That would need a parameter type matching whatever Screens.waitFor accepts, and I would be guessing at that or adding an adapter for no gain. Passing a boolean keeps each lambda and timeout exactly where it is now, and the limits remain 10000 and 20000.

The helper also reports the latest toast. This matters most for the wait after the submit, where the present line is assertTrue on evl::isFinishing with no message at all. If the tap on the stars missed, the screen would probably refuse with 请给评分 and stay open. Today that surfaces as an AssertionError with no text. Under the new lines it starts with "The rating screen stayed open after the submit; latest toast: 请给评分" and continues with the texts on the screen. If no toast has been shown, the message just prints null there, which is information too.

I build this text only when the wait has failed. On the successful path of the submit the activity is already finishing, and there is no reason to walk its views just to prepare a message nobody reads. That is why requireMet uses an if around fail rather than handing a ready string to assertTrue.

The chip wait appears twice, once in open and once in rateService, both without a message. Since both need the same wording, I move the wait into awaitTags and call it from both places. The condition stays a child count above zero in serviceEvl_flowLayout, so open still returns only once the chips are there.

Next is the code check. Its reply is discarded, yet the comment above it says this step is what makes the list offer a rating. I do not assert on the reply, because I would have to assume which fields mark success. Instead I keep it in checked and quote it in the two failures it can explain: the missing row, and a tap on 评价 that opens nothing. That puts the evidence beside the symptom without inventing a contract for the endpoint.

The tap needs its own check as well. getNextStartedActivity returns null when nothing has been started, and the present code passes that straight to Screens.open. What happens then depends on that helper, but it is probably either a crash there or a rating screen without a reservation id that fails much later. An assertNotNull right after the tap stops at the true cause. It is the one new condition in the test, and a run in which the tap opens the rating satisfies it.

For the stored results I leave every expected value alone and add context. With two rating rows the present failure says only that 1 was expected and 2 was found; now it lists both rows, so a double submit can be told from two different ratings. The star, text and chosen checks quote the whole row, so a chip that landed on the wrong word is visible even when the star check fails first. The status check prints the visit_order row, and the test without stars prints whatever was wrongly stored. The comparison with 评价完成 stays as it is, since a string mismatch already shows both sides.

These are tests, so there is no further test to write for them. What has to hold is that they pass and fail in the same situations as before, apart from failing earlier when no screen is started. The cheap way to confirm the messages is to break one step at a time locally, for instance by leaving out the star touch or asking for a code that does not exist, and to read what comes out.

@@ -8,9 +8,12 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.SystemClock;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +47,37 @@
         // Creates a reservation through the API and reads its id from the "data" field; that id is
         // the only extra the rating screen gets. The helper returns only once the tag chips have
         // arrived, so callers can submit straight away.
-        int order = new JSONObject(Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceCreateOreder",
-                "token", String.valueOf(me.get("token")), "org_id", "1", "type", "1")).getInt("data");
+        int order = orderId(Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceCreateOreder",
+                "token", String.valueOf(me.get("token")), "org_id", "1", "type", "1"));
         ServiceEvlActivity evl = Robolectric.buildActivity(ServiceEvlActivity.class, new Intent().putExtra("id", order)).setup().get();
+        awaitTags(evl);
+        return evl;
+    }
+
+    /** The id in a new reservation's reply; a refused reservation fails here and shows the whole reply. */
+    private static int orderId(String reply) {
+        try {
+            return new JSONObject(reply).getInt("data");
+        } catch (JSONException e) {
+            throw new AssertionError("No reservation id in the reply: " + reply, e);
+        }
+    }
+
+    /** Waits until the rating screen has its tag chips. */
+    private static void awaitTags(ServiceEvlActivity evl) throws Exception {
         ViewGroup tags = evl.findViewById(R.id.serviceEvl_flowLayout);
-        assertTrue(Screens.waitFor(() -> tags.getChildCount() > 0, 10000));
-        return evl;
+        requireMet(Screens.waitFor(() -> tags.getChildCount() > 0, 10000), "No tag chips on the rating screen", evl);
+    }
+
+    /**
+     * Unless the wait was met, fails with what went wrong, the latest toast and the texts on the
+     * screen. The wait's outcome is an argument, so the wait is over before the screen is read.
+     */
+    private static void requireMet(boolean met, String problem, Activity screen) throws Exception {
+        if (!met) {
+            fail(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; on screen: " + Screens.texts(screen.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -58,22 +87,25 @@
         Backend backend = Backend.start();
         Map<String, Object> me = Screens.signIn(backend, "13800000190");
         // A served booking (its code checked) offers 评价 in the me tab's 预约服务 list, which opens the rating.
-        int order = new JSONObject(Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceCreateOreder",
-                "token", String.valueOf(me.get("token")), "org_id", "301", "saler_id", "3011", "management_type", "看车")).getInt("data");
+        int order = orderId(Screens.api(backend, "onlineservice/onlineservice/postOnlineServiceCreateOreder",
+                "token", String.valueOf(me.get("token")), "org_id", "301", "saler_id", "3011", "management_type", "看车"));
         // Checking the order's code marks it as served, which is what makes the list offer a
-        // rating for it.
-        Screens.api(backend, "onlineservice/onlineservice/checkorder", "token", String.valueOf(me.get("token")), "order_id", String.valueOf(order));
+        // rating for it. The reply is kept for the failure messages below.
+        String checked = Screens.api(backend, "onlineservice/onlineservice/checkorder", "token", String.valueOf(me.get("token")), "order_id", String.valueOf(order));
         SubscribeActivity orders = Screens.open(SubscribeActivity.class, MeTab.tap("预约服务"));
         // The row is found by its service code, built from the order_sn the store holds for this
         // reservation.
         String code = "服务码：" + backend.store.get("visit_order", order).get("order_sn");
-        assertTrue(Screens.texts(orders.getWindow().getDecorView()).toString(), Screens.waitFor(() -> MeTab.find(orders.getWindow().getDecorView(), code) != null, 20000));
+        requireMet(Screens.waitFor(() -> MeTab.find(orders.getWindow().getDecorView(), code) != null, 20000),
+                "No reservation row with " + code + " (the code check replied " + checked + ")", orders);
         SubscribeUserSideItemBinding row = DataBindingUtil.findBinding(MeTab.find(orders.getWindow().getDecorView(), code));
         row.mTitleView.performClick();
         // The started intent is taken from the application's queue rather than from the list
         // activity's.
-        ServiceEvlActivity evl = Screens.open(ServiceEvlActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(Screens.waitFor(() -> ((ViewGroup) evl.findViewById(R.id.serviceEvl_flowLayout)).getChildCount() > 0, 10000));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping 评价 opened no screen (the code check replied " + checked + ")", opened);
+        ServiceEvlActivity evl = Screens.open(ServiceEvlActivity.class, opened);
+        awaitTags(evl);
 
         RatingBar stars = evl.findViewById(R.id.serviceEvl_starRb);
         long now = SystemClock.uptimeMillis();
@@ -86,16 +118,18 @@
         evl.findViewById(R.id.serviceEvl_submittv).performClick();
 
         // Submitting a complete rating is expected to close the screen.
-        assertTrue(Screens.waitFor(evl::isFinishing, 10000));
+        requireMet(Screens.waitFor(evl::isFinishing, 10000), "The rating screen stayed open after the submit", evl);
         List<Map<String, Object>> rows = backend.store.find("service_rating", e -> me.get("id").equals(e.get("user_id")));
         // Exactly one rating row per user, so a repeated submit would fail here.
-        assertEquals(1, rows.size());
-        assertEquals(5, rows.get(0).get("star"));
-        assertEquals("介绍得很清楚", rows.get(0).get("text"));
-        assertEquals("回复及时", rows.get(0).get("chosen"));
+        assertEquals("Number of ratings in " + rows, 1, rows.size());
+        Map<String, Object> rating = rows.get(0);
+        assertEquals("Stars in " + rating, 5, rating.get("star"));
+        assertEquals("Remark in " + rating, "介绍得很清楚", rating.get("text"));
+        assertEquals("Chosen word in " + rating, "回复及时", rating.get("chosen"));
         assertEquals("评价完成", ShadowToast.getTextOfLatestToast());
         // The rated booking leaves 待评价 (no 评价 entry any more).
-        assertEquals(3, backend.store.get("visit_order", order).get("status"));
+        assertEquals("Status in " + backend.store.get("visit_order", order),
+                3, backend.store.get("visit_order", order).get("status"));
     }
 
     /** Job 10.5's rule: without stars the rating is refused with the app's own word and nothing is stored. */
@@ -108,6 +142,7 @@
         // a row.
         evl.findViewById(R.id.serviceEvl_submittv).performClick();
         assertEquals("请给评分", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.find("service_rating", e -> me.get("id").equals(e.get("user_id"))).isEmpty());
+        List<Map<String, Object>> stored = backend.store.find("service_rating", e -> me.get("id").equals(e.get("user_id")));
+        assertTrue("A rating without stars was stored: " + stored, stored.isEmpty());
     }
 }
